Merging a thread's events throws away their recorded ends. When the storage holds durational events, each one is treated as a single point at its start, so a merged event stops at the last start and long events shrink to nothing. Neighbouring events are also judged by the distance between their starts, which keeps apart events that touch or overlap. Merged events should cover the full time that was recorded, and closeness should be judged from where the earlier activity ended. Results for plain samples without ends must stay exactly as they are.

The storage can keep an end for every event: `timestampEnds` is a real list when `areEventsDurational` is true and null otherwise. `merge` never looks at that list. It zips `timestampStarts` with the infos, sorts the pairs by start, and from then on knows only one number per event. Both `currentStart` and `currentEnd` are set from `start`, and extending a run also assigns `start` to `currentEnd`. The result is declared durational, yet its ends are really the starts of the last event in each run.

For samples this is right, because a sample is a point and its start is its end. For durational events it goes wrong in two ways. The recorded length disappears, and the comparison with `mergingInterval` measures from the previous start and not from the moment the previous event finished. The builder that fills this storage passes `areEventsDurational` through and hands both `relativeStart` and `relativeEnd` to `set`, so the ends are there to be used. Whether a durational storage is ever merged with a non-null wall-clock interval today still has to be checked, but nothing in `merge` rules it out, and the loss is silent when it happens.

Take a wall-clock interval of 10, which makes the limit 20, and one info with events from 0 to 50 and from 60 to 90. At present the second start is compared with 0, the distance is 60, and the run breaks. The output is two events, 0 to 0 and 60 to 60, so 80 ms of recorded activity vanish. Once ends are honoured, the gap is 60 minus 50, which is 10 and below the limit, and the output is one event from 0 to 90.

Reading the end is not enough by itself, because durational events can overlap. With the same interval, take 0 to 100 followed by 30 to 40 for the same info. The `abs` around the difference would turn 30 minus 100 into 70 and split two events that plainly overlap. So I compare the signed difference: minus 70 is below 20 and they join. The events are visited in order of start, so for samples the difference is never negative and `abs` contributes nothing there. Dropping it changes no sample result.

The same example shows why the run's end cannot simply become the end of the newest event. That would pull it back from 100 to 40, and a following event from 110 to 120 would then look 70 away and start a new run. Keeping the larger of the current end and the new one leaves the run at 100, the next gap is 10, and everything becomes 0 to 120. That calls for `max` from the same `kotlin.math` package that `abs` comes from, so the import changes over.

I need three values per event now, and zipping a third list that may be null would be clumsy. Sorting the indices by start and reading start, end and info at each index is simpler, and it fits the way the lists are aligned. The sort is stable in both forms, so events with equal starts keep their insertion order. Where there are no ends, the start stands in, the same fallback that the comment on `timestampEnds` already describes for `forEach`.

One trap comes with this. The local lists in `merge` include one called `infos`, which hides the member of that name, so `infos[i]` inside the loop would quietly read the output list. I give the three output lists `merged` names, so that input and output cannot be confused. It also makes the closing `apply` block easier to read, since its receiver has an `infos` of its own.

Several things stay put. Infos are still compared by identity, a different info in between still ends a run, the limit is still strict, and the result still carries the truncated wall-clock interval for every event. Samples at 0, 15 and 30 with a 10 ms interval still give one event from 0 to 30. The comments that speak only of samples, or of measuring from the last sample, have to be reworded, as does the one saying that only `forEach` falls back to the start.

A test should pin down the sample case first, then the durational ones: two events joined across a short gap, a nested event that leaves the run's end alone, and a third event measured from that later end. A lone event from 0 to 50 should come out as 0 to 50, and two events of one info whose gap is exactly 20 should remain separate with both their ends intact.

@@ -1,12 +1,12 @@
 /*
  * Keeps one thread's events as index-aligned lists of starts, optional ends and infos, which set
- * fills together. forEach widens each stored event by half its interval. merge sorts samples and
- * folds them into a new durational storage.
+ * fills together. forEach widens each stored event by half its interval. merge sorts events by
+ * start and folds them, with any recorded ends, into a new durational storage.
  */
 package com.intellij.profiler.ultimate.jfr.events
 
 import it.unimi.dsi.fastutil.ints.IntArrayList
-import kotlin.math.abs
+import kotlin.math.max
 
 class JfrThreadTimestampInfoStorage<T : Any>(
   val size: Int,
@@ -15,7 +15,7 @@
 ) {
   val timestampStarts = IntArrayList(size)
   /**
-   * Without ends, forEach uses the start as the end too.
+   * Without ends, forEach and merge use the start as the end too.
    */
   val timestampEnds: IntArrayList? = if (areEventsDurational) IntArrayList(size) else null
   val infos = ArrayList<T>(size)
@@ -40,44 +40,50 @@
     }
   }
 
-  // Joins consecutive samples of the same info lying closer than two sampling intervals into one durational event
+  // Joins consecutive events of the same info into one durational event when the gap between them,
+  // from the end of the earlier ones to the next start, is shorter than two sampling intervals
   internal fun merge(wallClockIntervalMs: Double? = null): JfrThreadTimestampInfoStorage<T> {
     // Without a wall-clock interval, the same instance comes back unmerged.
     if (wallClockIntervalMs == null) return this
     val mergingInterval = (wallClockIntervalMs * 2).toInt()
-    val sortedTimestamps = timestampStarts.zip(this.infos).sortedBy { it.first }
-    val starts = ArrayList<Int>()
-    val ends = ArrayList<Int>()
-    val infos = ArrayList<T>()
+    val sortedIndices = infos.indices.sortedBy { timestampStarts.getInt(it) }
+    val mergedStarts = ArrayList<Int>()
+    val mergedEnds = ArrayList<Int>()
+    val mergedInfos = ArrayList<T>()
     var currentStart = Int.MIN_VALUE
     var currentEnd = Int.MIN_VALUE
     var currentInfo: T? = null
-    for ((start, info) in sortedTimestamps) {
-      // Infos are compared by identity, and the gap is measured from the run's last sample. With a
+    for (i in sortedIndices) {
+      val start = timestampStarts.getInt(i)
+      val end = timestampEnds?.getInt(i) ?: start
+      val info = infos[i]
+      // Infos are compared by identity, and the gap is measured from the run's latest end. With a
       // 10 ms interval the limit is 20, so samples at 0, 15 and 30 become one event from 0 to 30.
-      if (info === currentInfo && abs(start - currentEnd) < mergingInterval) {
-        currentEnd = start
+      // A start before that end gives a negative gap, so overlapping events always join.
+      if (info === currentInfo && start - currentEnd < mergingInterval) {
+        // An event nested inside the run must not pull its end back.
+        currentEnd = max(currentEnd, end)
         continue
       }
-      // Skipped on the first sample, while the sentinels are still unused.
+      // Skipped on the first event, while the sentinels are still unused.
       if (currentInfo != null) {
-        starts.add(currentStart)
-        ends.add(currentEnd)
-        infos.add(currentInfo)
+        mergedStarts.add(currentStart)
+        mergedEnds.add(currentEnd)
+        mergedInfos.add(currentInfo)
       }
       currentStart = start
-      currentEnd = start
+      currentEnd = end
       currentInfo = info
     }
     if (currentInfo != null) {
-      starts.add(currentStart)
-      ends.add(currentEnd)
-      infos.add(currentInfo)
+      mergedStarts.add(currentStart)
+      mergedEnds.add(currentEnd)
+      mergedInfos.add(currentInfo)
     }
     // The result is durational and uses the truncated wall-clock interval for every event.
-    return JfrThreadTimestampInfoStorage<T>(starts.size, true) { wallClockIntervalMs.toInt() }.apply {
+    return JfrThreadTimestampInfoStorage<T>(mergedStarts.size, true) { wallClockIntervalMs.toInt() }.apply {
       for (i in 0 until size) {
-        set(starts[i], ends[i], infos[i])
+        set(mergedStarts[i], mergedEnds[i], mergedInfos[i])
       }
     }
   }
